When creating the helpdesk ticket fails, the uploaded speaker logs are forgotten, so sending the same report again produces a ticket without them. A failed send should leave those uploads available for the next attempt, with the app log attached only once. Uploads that have been cleaned up in the meantime must not reappear in a later report. A successful send should behave as it does today.

The cause is in createTicket. It calls DeviceLogClient.takeTokens() while building the request body, and the clean method uses the same call to forget uploads, so taking the tokens empties the store. If the body cannot be built, or the helpdesk client reports an error, the only thing that happens is callback.onError. Nothing puts the tokens back, although the speaker logs they stand for have already been uploaded. The next upload call then finds an empty store.

Suppose the store holds s1 and s2, and the app log upload yields a1. Today the first attempt sends s1, s2 and a1. If that fails and the user sends again, the app log is uploaded afresh as a2 and the ticket carries only a2. With the new lines, the failure puts s1 and s2 back, and the second attempt sends s1, s2 and a2.

Simply putting back everything that was taken would be wrong. The upload method adds the app log's token to the same store as the speaker tokens, and it uploads the app log on every attempt, so the retry would send s1, s2, a1 and a2 with the same log twice. I therefore keep the app log token out of the store and hand it to createTicket directly, as null when there is no app log or its upload failed. It goes after the speaker tokens, which is probably where addToken places it now. Only the speaker tokens are restored, and that happens before the callback runs, so a caller that retries straight from onError already finds them.

Restoring brings one new hazard. LogUploader calls clean(), and if that happens while a ticket request is still under way, a late failure would revive uploads that were meant to be forgotten and attach them to some later report. A counter that clean() raises, compared with its value when the tokens were taken, prevents this. It is volatile because the callback probably arrives on another thread. I leave the branch for an unexpected helpdesk reply alone: there the request itself went through, a ticket may well exist, and its tokens may already be spent. It still has to be checked that a retry does not upload the speaker logs again without cleaning first, since that would duplicate them.

Tests should pin down four cases. After a failed creation, a second upload sends both speaker tokens and exactly one app log token. A failure while building the body restores the speaker tokens too. A clean() between the request and its failure leaves the store empty. A successful send leaves nothing behind for the next report.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,41 +31,61 @@
         String logPath = LogFileCollector.filePath;
         final File appLog = logPath == null ? null : new File(logPath);
         if (appLog == null || !appLog.exists() || appLog.length() == 0) {
-            createTicket(ticket, callback);
+            createTicket(ticket, null, callback);
             return;
         }
         ZendeskClient.uploadAttachment("app-" + ticket.appName + ".log", appLog, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 result) {
-                String token = DeviceLogClient.parseToken(result);
-                if (token != null) {
-                    DeviceLogClient.addToken(token);
-                }
-                createTicket(ticket, callback);
+                createTicket(ticket, DeviceLogClient.parseToken(result), callback);
             }
 
             @Override
             public void onError(Exception error) {
                 // The report goes out without the app log rather than not at all.
                 AppLogger.log("FEEDBACK", "app log upload failed: " + error.getMessage());
-                createTicket(ticket, callback);
+                createTicket(ticket, null, callback);
             }
         });
     }
+
+    /** Changes with each clean(), so that a later failure does not bring forgotten uploads back. */
+    private static volatile int cleanCount;
 
     /**
      * Deletes the downloaded speaker logs and forgets their uploads.
      */
     public static void clean() {
+        cleanCount++;
         LocalLogFiles.clear();
         DeviceLogClient.takeTokens();
     }
 
-    private static void createTicket(FeedbackTicket ticket, final NoOpCallback callback) {
+    /**
+     * Keeps the speaker log uploads of a failed report for the next attempt. The app log is not
+     * among them, as every attempt uploads it anew.
+     */
+    private static void restoreTokens(List<String> speakerTokens, int countWhenTaken) {
+        if (countWhenTaken != cleanCount) {
+            return;
+        }
+        for (String token : speakerTokens) {
+            DeviceLogClient.addToken(token);
+        }
+    }
+
+    private static void createTicket(FeedbackTicket ticket, String appLogToken, final NoOpCallback callback) {
+        final int countWhenTaken = cleanCount;
+        final List<String> speakerTokens = DeviceLogClient.takeTokens();
+        List<String> tokens = new ArrayList<>(speakerTokens);
+        if (appLogToken != null) {
+            tokens.add(appLogToken);
+        }
         String body;
         try {
-            body = buildTicketJson(ticket, DeviceLogClient.takeTokens());
+            body = buildTicketJson(ticket, tokens);
         } catch (Exception e) {
+            restoreTokens(speakerTokens, countWhenTaken);
             callback.onError(e);
             return;
         }
@@ -83,6 +104,7 @@
 
             @Override
             public void onError(Exception error) {
+                restoreTokens(speakerTokens, countWhenTaken);
                 callback.onError(error);
             }
         });
